Dragging the slider thumb does not stay under the finger. On a slow drag the thumb barely moves to the right, yet creeps to the left. After you push past either end of the track and come back, the thumb starts moving back before your finger is over the track again. The shown value and the value sent to the listener drift the same way. The thumb should follow the finger's actual travel since the press, clamped to the track. A progress set from code while a drag is in progress should be kept rather than undone.

Today a drag works by summing increments. ACTION_DOWN stores the press x in lastTouchX when the press lands on ivDragging. Each ACTION_MOVE takes dX as the distance since the previous event and then moves lastTouchX to the new x. It adds dX to the thumb's current position, which is layoutParams.leftMargin minus leftMarginOffset. It casts the sum to int, clamps it to 0..progressBg width, and writes it back into the margin. The value is (int) (maxProgress * fraction), and it goes to updateProgressText and the listener.

Two problems follow from this. The first is the int cast. The margin is an int, but dX is a float that is often below one pixel on a slow drag. The cast truncates toward zero, so a step of +0.6 from position 140 gives 140.6, which stays 140, and the thumb does not move. lastTouchX has still advanced, so that 0.6 is gone for good. A step of -0.6 gives 139.4, which becomes 139, so the thumb moves a whole pixel. Ten slow steps of +0.6 leave the thumb at 140. With a 300-pixel track and maxProgress 180 that reads 84. Ten steps of -0.6 carry it 10 pixels left, when the finger moved only 6. The error is lopsided and it accumulates.

The second problem is the clamp. When the sum passes the end of the track, the margin is pinned, but lastTouchX still takes the full finger position. Say the track is 300 wide, the thumb starts at 290, and the finger moves +50 in one event. The margin clamps to 300, and the finger is now 40 pixels past the end. If the finger then comes back 30, the present code computes 300 - 30 = 270 and moves the thumb left to a value of 162. The finger is still 10 pixels beyond the track, so the thumb should still read 180. From then on the thumb and finger stay out of step for the rest of the drag.

Both problems come from the same design. The position is kept only as an int margin, and it is updated from per-event steps. The fix is to anchor the drag. On press I record the finger's x and the thumb's track position. On every move I compute the position as that start position plus the whole travel since the press, and I clamp only that result. Nothing is carried from one move event to the next, so rounding cannot pile up, and clamping cannot shift the anchor. With the anchor, the first example gives 140 + 6 = 146 after ten steps, which reads (int) (180 * 146 / 300) = 87. The second gives 290 + 20 = 310, which clamps to 300 and reads 180, as expected.

Another option would be to keep the step scheme but store the fractional remainder, and to stop lastTouchX from advancing past a clamped end. That needs two separate corrections and still depends on every event arriving in order. An absolute anchor is simpler and fixes both problems at once, so I prefer it.

The public field lastTouchX keeps its name, but it now means the x of the press that started the drag. I update its comment to match. I add currentTouchX, which holds the x of the latest event in the drag, and dragStartPosition, which holds the thumb's track position that the travel is measured from. dragStartPosition is a float so that the re-anchoring below does not reintroduce rounding. A small private helper, thumbTrackPosition, reads the margin minus leftMarginOffset. ACTION_DOWN uses it to take the anchor.

I also have to handle setProgress during a drag. Under the step scheme, a setProgress called mid-drag (from a listener, for instance) is respected, because the next move starts from whatever margin is set. With a fixed anchor, the next move would pull the thumb back to where the finger's travel alone puts it. So when ivDragging is VISIBLE, which is the class's dragging flag, setProgress rebases dragStartPosition. It sets it to the new position minus the travel so far, currentTouchX - lastTouchX, so the drag continues from the value set in code. When no drag is in progress this has no effect, because the next press takes a fresh anchor.

Outside drags, nothing else changes. The clamp bounds are the same 0 and progressBg width, and the value formula is the same. updateProgressText is still called on every move, and the listener still hears every intermediate value plus minProgress. ACTION_UP and ACTION_CANCEL still hide the thumb and report currentProgress plus minProgress. The stray UIUtils.dp2px call in the move branch stays as it is, because it has nothing to do with this. I rewrite the worked example in the move comment so that it speaks of a start position and a travel instead of the current margin and a step.

Callers see no API change. The fence screen sets max 950 and min 50, calls setProgress with a radius, and registers itself as a listener. That flow works exactly as before. The only thing that differs is which values arrive while a finger is on the thumb: they now follow the finger.

On edge cases: with a track width of 0 the fraction is still NaN and the value still truncates to 0, exactly as before, and the anchor does not change that. A press outside the thumb leaves the anchor unchanged, just as it left lastTouchX unchanged before. A drag that starts before onLayout has set leftMarginOffset would anchor against an offset of 0. In that case the margin was also written with offset 0, so position and anchor still agree.

A test should feed MotionEvents with fractional x values into dispatchTouchEvent on a laid-out view with a known track width. It should cover three cases. Ten moves of +0.6 should leave the thumb position at 6 pixels past its start. A push past the right end and a partial return should keep currentProgress at maxProgress. A setProgress in the middle of a drag, followed by a zero-travel move, should keep the value that was set.

@@ -42,10 +42,22 @@
     public String unit = "mph";
 
     /**
-     * X of the previous touch event, so each ACTION_MOVE shifts the thumb only by the distance
-     * since the last event.
+     * X of the touch that started the current drag. Each ACTION_MOVE measures the finger's whole
+     * travel from this point, so the thumb stays under the finger.
      */
     public float lastTouchX = 0;
+
+    /**
+     * X of the most recent touch event of the current drag, so setProgress can re-anchor a drag
+     * that is in progress.
+     */
+    public float currentTouchX = 0;
+
+    /**
+     * Thumb's distance along the track (left margin minus leftMarginOffset) that the finger's
+     * travel in the current drag is measured from.
+     */
+    public float dragStartPosition = 0;
 
     /**
      * Constant part of the thumb's left margin, so that progress 0 sits at this margin. It stays 0
@@ -92,23 +104,28 @@
                 if (contains) {
                     binding.ivDragging.setVisibility(VISIBLE);
                     lastTouchX = event.getX();
+                    currentTouchX = lastTouchX;
+                    dragStartPosition = thumbTrackPosition();
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (binding.ivDragging.getVisibility() == VISIBLE) {
-                    float dX = (event.getX() - lastTouchX);
-                    lastTouchX = event.getX();
+                    // Uses the finger's whole travel since the press. Summing per-event steps into
+                    // the int margin would drop fractions of a pixel and keep counting while the
+                    // thumb is held at an end, so the thumb would drift away from the finger.
+                    currentTouchX = event.getX();
+                    float dX = (currentTouchX - lastTouchX);
 
                     UIUtils.dp2px(context, 20);
                     ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) binding.ivDragging.getLayoutParams();
 
-                    // Removes the constant offset to get the thumb's distance along the track,
-                    // then clamps it to 0..track width. Example: track width 300, margin part 140
-                    // and dX 10 give 150, a fraction of 0.5, and with maxProgress 180 a value of
-                    // 90.
-                    float leftMargin =  layoutParams.leftMargin - leftMarginOffset + dX;
+                    // Starts from the thumb's distance along the track when the drag began, adds
+                    // the finger's travel, then clamps it to 0..track width. Example: track width
+                    // 300, start position 140 and a travel of 10 give 150, a fraction of 0.5, and
+                    // with maxProgress 180 a value of 90.
+                    float leftMargin = dragStartPosition + dX;
                     int leftMarginInt = (int)leftMargin;
                     if (leftMargin > binding.progressBg.getWidth()) {
                         leftMarginInt = binding.progressBg.getWidth();
@@ -203,6 +220,13 @@
         }
     }
 
+    /** Thumb's distance along the track: its left margin minus leftMarginOffset. */
+    private int thumbTrackPosition() {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.ivDragging.getLayoutParams();
+        return layoutParams.leftMargin - leftMarginOffset;
+    }
+
     public void setProgress(int temp) {
         // Takes an absolute value: minProgress is subtracted, then the result is clamped to
         // 0..maxProgress. Example: with min 20 and max 180, input 50 stores 30 and the label shows
@@ -226,6 +250,12 @@
         layoutParams.leftMargin = (int) (width * process + leftMarginOffset);
         binding.ivDragging.setLayoutParams(layoutParams);
         updateProgressText(temp);
+
+        // A drag in progress continues from the new position instead of pulling the thumb back
+        // to where the finger's travel alone would put it.
+        if (binding.ivDragging.getVisibility() == VISIBLE) {
+            dragStartPosition = thumbTrackPosition() - (currentTouchX - lastTouchX);
+        }
     }
 
     public void setMinProgress(int minProgress) {
